Editing a release row's cash field silently changes that row's points. Capped input, cash above the amount, rows with no amount yet and points left after cash all leave no trace. When a row shows the wrong points, nothing says what the watcher saw or worked out.

The watcher's else-branches make several quiet decisions:
- A cash string longer than 6 characters is replaced with 999999 and the cursor is put after the sixth digit.
- Cash greater than the row's amount is copied into mSalePrice, and updateScore gets 0.
- An amount of -1 also copies the cash into mSalePrice and passes 0.
- Otherwise the points are (amount − cash) × 100, cut down by intValue.

None of these outcomes is recorded. A wrong score could come from a cap, a sale-price overwrite, or the float-to-string conversion of amount. These cases cannot be told apart afterwards.

I want a short log line at each of these decision points, tagged with the row's layout position. I'll add a TAG constant named after the class and use android.util.Log, which is part of the same platform as the android.text classes the file already imports. The cap is logged as a warning because it throws away user input. The other cases are debug lines.

For the partial-cash branch, the points now go into a local variable before the call to updateScore, so the log prints the exact value passed on. The expression and the order of evaluation stay the same. The existing comment about Float.toString and intValue still holds. No values, texts or callbacks change.

Some examples:
- Amount 12.5 and cash "10": updateScore still gets 250, and one debug line shows amount 12.5 minus cash 10 gives points 250.
- Cash "1234567": the field still becomes 999999, and a warning names the original text. The warning is written before setText. setText runs the watcher again on "999999", which takes the normal branch and logs its own line.
- Amount -1 and cash "5": the sale price is still set to "5" with 0 points, and the log says no amount was present yet.

The empty-cash branch is not touched. Its computation, the amount times 100, sits inline in the same method and has no hidden overwrite.

A test should check that updateScore gets the same arguments as before for these inputs, for example 250 for 12.5 and "10", and 0 when cash exceeds the amount. A test should also check that the cap still produces 999999 with the selection at 6.

@@ -10,12 +10,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.zenbetix.wxm.utils.ArithUtils;
 
 import java.math.BigDecimal;
 
 class ReleaseCashWatcher implements TextWatcher {
+
+    private static final String TAG = "ReleaseCashWatcher";
 
     final GoodsReleaseSubsAdapter adapter;
     final GoodsReleaseSubsAdapter.SubsViewHolder holder;
@@ -52,11 +55,13 @@
             } else if (e.toString().length() > 6) { // 限制6位
                 // Seven characters, such as 1234567, become 999999 with the cursor after the sixth
                 // digit. No price is stored in this branch.
+                Log.w(TAG, "row " + holder.getLayoutPosition() + ": cash \"" + s + "\" longer than 6 characters, capped to 999999");
                 holder.mCash.setText("999999");
                 holder.mCash.setSelection(6);
             } else { // 由原点决定可兑换积分数量
                 if (amount != -1) {
                     if (amount < Float.parseFloat(s)) { // 兑换现金大于原价则更新原价为兑换现金的价格
+                        Log.d(TAG, "row " + holder.getLayoutPosition() + ": cash " + s + " exceeds amount " + amount + ", copied to sale price, points 0");
                         holder.mSalePrice.setText(s);
                         holder.mSalePrice.setSelection(s.length());
                         adapter.updateScore(holder.mBeans, 0, holder.getLayoutPosition());
@@ -64,9 +69,12 @@
                         // An amount of 12.5 and cash of 10 give (12.5 − 10) × 100 = 250.
                         // Float.toString keeps the float's short decimal form, and intValue drops
                         // any fraction that is left.
-                        adapter.updateScore(holder.mBeans, ArithUtils.multiply(ArithUtils.subtract(new BigDecimal(Float.toString(amount)), new BigDecimal(s)), new BigDecimal(100)).intValue(), holder.getLayoutPosition());
+                        int points = ArithUtils.multiply(ArithUtils.subtract(new BigDecimal(Float.toString(amount)), new BigDecimal(s)), new BigDecimal(100)).intValue();
+                        Log.d(TAG, "row " + holder.getLayoutPosition() + ": amount " + amount + " minus cash " + s + " gives points " + points);
+                        adapter.updateScore(holder.mBeans, points, holder.getLayoutPosition());
                     }
                 } else { // 还没有输入原价
+                    Log.d(TAG, "row " + holder.getLayoutPosition() + ": no amount yet, cash " + s + " copied to sale price, points 0");
                     holder.mSalePrice.setText(s);
                     holder.mSalePrice.setSelection(s.length());
                     adapter.updateScore(holder.mBeans, 0, holder.getLayoutPosition());
